The file transfer helper only exposes the raw SOAP operations, so every caller has to run the whole protocol itself. It has to begin a transfer, loop over chunks until a null reply and remember to end the transfer. If a chunk call throws, nothing ends the transfer and the server is left holding it. A download that stops early also cannot be told apart from a complete one. Callers need a single call each to download or upload a whole file, with or without a tray. The transfer must always be ended, and a short download must be reported as an error.

Today the class is a thin one-method-per-operation wrapper. A download means calling beginDownloadFile to get a guid, calling downloadFile(guid, count) repeatedly and calling endDownloadFile(guid). An upload means beginUploadFile, any number of uploadFile calls and endUploadFile. Every caller writes that sequence by hand. The example program does exactly that with 64-byte chunks and a loop that runs until downloadFile returns null. The test class has its own private upload and download helpers that do the same. So the protocol is already duplicated in at least two callers, and real application code would have to copy it again.

The duplication is not only tedious, it is fragile in two ways. First, nothing ends a transfer when a chunk call throws. Each operation goes through mSoapHelper.getPrimitive or getResponse, and any network or SOAP fault propagates straight out. A hand-written loop without a try block skips its endDownloadFile or endUploadFile call, and the server probably keeps that guid open until it times out. Second, downloadFile returns null when the reply is null, and callers take that as "no more data". A connection that drops or a server that stops sending early therefore looks like a complete, shorter file. The caller has no way to notice the truncation.

The class already has the piece needed to fix the second problem: howManyBytesToDownload and its tray variant report the size up front. The test relies on that size matching the content length. So the whole-file download can ask for the size first, then read until exactly that many bytes have arrived. If a chunk comes back null or empty before then, it throws an IOException. This also means the loop no longer needs a final null read to learn that it is finished, which saves one round trip per file. It also means an empty string reply cannot make the loop spin forever. Base64.decode of an empty string yields an empty array rather than null, so a loop that only checks for null would never stop.

I am adding four public methods: download and downloadFromTray, which return the file's bytes, and upload and uploadToTray, which take the content and the overwrite flag. Each sits right after the begin method it builds on. All four delegate to two private helpers, readWholeFile and writeWholeFile, placed after endDownloadFile and endUploadFile. This keeps the tray and non-tray variants to two lines each and puts the error handling in one place per direction. The existing low-level methods keep their names, signatures and behaviour, so the example program and the test's chunked helpers still compile and behave as before.

An alternative would be overloads of downloadFile and uploadFile that take a file name. I am not doing that. downloadFile(String, int) already takes a guid as its first string, and an overload whose first string means something else invites confusing calls. Separate names make the level of each call obvious.

For ending the transfer on failure, I am deliberately not using a plain finally block. If the chunk loop throws and endDownloadFile then also throws, say because the connection is gone, a finally would replace the useful original exception with the secondary one. Instead the helpers catch Exception, attempt the end call while swallowing its own failure, and rethrow the original. On success they call the end method normally, so an error from ending a successful transfer still reaches the caller. Rethrowing a caught Exception is fine here because every method in the class already declares throws Exception.

For uploads there is a question whether ending after a failed chunk is right, because EndUploadFile might finalize a partial file. The server probably writes chunks as they arrive, so skipping the end call would not undo anything already written. It would only leave the guid dangling. I end the transfer in both cases and let the caller see the exception. The caller can then retry with overwrite set.

The chunk size becomes a public constant, TRANSFER_CHUNK_SIZE, set to 32 * 1024. That is far larger than the 64 bytes the example uses, so a file needs hundreds of times fewer round trips. It is still small enough that the Base64 text of one chunk, about a third larger than the bytes, stays a modest SOAP body. Making it public documents what the whole-file methods do on the wire. On the download side, each request asks for min(TRANSFER_CHUNK_SIZE, remaining), so the last request never asks for more than is left.

Now the edge cases. A reported size above Integer.MAX_VALUE cannot fit in a byte array. The helper throws an IOException for it inside the try, so the transfer that was just begun still gets ended. A size of zero, or a negative value from the parse, skips the loop entirely. The result is an empty array, and only HowManyBytesToDownload, BeginDownloadFile and EndDownloadFile are called. The capacity passed to ByteArrayOutputStream is clamped at zero so a negative size cannot make the constructor throw. If the server ever returns more bytes than were asked for, the helper throws instead of producing a result longer than the reported size. The test's call asking for CONTENT.length + 10 and getting CONTENT.length shows the server normally sends at most what remains. An empty upload sends BeginUploadFile and EndUploadFile with no UploadFile call in between. If the file does not exist, the size query or the begin call throws as it does today, and no transfer is left open because none was begun.

One race remains: the file could change between HowManyBytesToDownload and BeginDownloadFile. If it shrinks, the new code reports a short download instead of silently returning fewer bytes. If it grows, the download returns the first reported-size bytes. That is consistent with the size the caller would see from the same size query.

Take a file of 70,000 bytes. With the example's hand loop at 64 bytes per call, reading it takes 1,094 DownloadFile calls plus one more that returns null. With download it takes one size query and three DownloadFile calls asking for 32,768, 32,768 and 4,464 bytes, with no trailing null read. Now suppose the server stops after 40,000 bytes while reporting 70,000. The hand loop returns 40,000 bytes as if that were the whole file. The new method receives 32,768, then 7,232, then null for the request of 30,000. It ends the transfer and throws an IOException saying the download ended after 40000 of 70000 bytes.

A few comments need updating. The file header says the class wraps the service with one method per operation, which stops being the whole truth, so it gains a sentence about the whole-file methods and their chunking. The downloadFile comment explains the null reply, so it should also say how the whole-file download treats a null or empty chunk. The new imports are ByteArrayOutputStream and IOException from java.io and Arrays from java.util, all from the standard library.

Tests should pin down a round trip of the existing CONTENT through upload and download with and without a tray. Content larger than TRANSFER_CHUNK_SIZE should be covered so that more than one chunk is exercised. An empty file should round-trip to an empty array. After a successful whole-file download, a second download of the same file should work, which shows the first guid was ended. A missing file passed to download should still throw, as beginDownloadFile does in the test today.

@@ -3,7 +3,9 @@
  * SOAP arguments in order and sends them through a SoapHelper in .NET mode, using its five-minute
  * transport timeout. Downloads use BeginDownloadFile, DownloadFile with a guid and a byte count,
  * and EndDownloadFile. Uploads use BeginUploadFile, UploadFile and EndUploadFile. The tray
- * variants send a tray argument ahead of the file name.
+ * variants send a tray argument ahead of the file name. On top of those, whole-file methods run a
+ * complete transfer in chunks of TRANSFER_CHUNK_SIZE bytes and always end the transfer they began,
+ * even when a chunk fails.
  */
 package com.aldatro.framework.soap.file;
 
@@ -12,7 +14,10 @@
 
 import com.aldatro.framework.soap.SoapHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -28,6 +33,12 @@
 	public static final String DEFAULT_EXTERNAL_REMOTE_HOST = "files.example"; // default
 	public static final String DEFAULT_REMOTE_PORT = "6970"; // default
 
+	/**
+	 * Number of bytes asked for or sent in each DownloadFile or UploadFile call of the whole-file
+	 * methods. The Base64 text of one chunk is about a third larger than the chunk itself.
+	 */
+	public static final int TRANSFER_CHUNK_SIZE = 32 * 1024;
+
 	private Context mContext;
 	private SoapHelper mSoapHelper;
 
@@ -117,6 +128,17 @@
 	}
 
 	/**
+	 * Downloads the whole file. The size reported by HowManyBytesToDownload is asked for first,
+	 * then the file is read in chunks until that many bytes have arrived, and the transfer is ended
+	 * whether or not the reading succeeds. Throws IOException when the server stops sending before
+	 * the reported size is reached.
+	 */
+	public byte[] download(String fileName) throws Exception {
+		long length = howManyBytesToDownload(fileName);
+		return readWholeFile(beginDownloadFile(fileName), length);
+	}
+
+	/**
 	 * Same as beginDownloadFile, with the tray sent first.
 	 */
 	public String beginDownloadFileFromTray(String tray, String fileName) throws Exception {
@@ -134,7 +156,16 @@
 	}
 
 	/**
-	 * count is sent as an integer argument. A null reply returns null instead of throwing.
+	 * Same as download, with the tray sent first in both the size query and the begin call.
+	 */
+	public byte[] downloadFromTray(String tray, String fileName) throws Exception {
+		long length = howManyBytesToDownloadFromTray(tray, fileName);
+		return readWholeFile(beginDownloadFileFromTray(tray, fileName), length);
+	}
+
+	/**
+	 * count is sent as an integer argument. A null reply returns null instead of throwing. The
+	 * whole-file download treats a null or empty chunk before the reported size as an early end.
 	 * Otherwise the reply text is decoded from Base64 with default flags, so every four characters
 	 * of text give three bytes.
 	 */
@@ -169,6 +200,40 @@
 	}
 
 	/**
+	 * Reads exactly length bytes of the transfer guid and ends it. If anything fails, the transfer
+	 * is still ended and the first exception is the one thrown.
+	 */
+	private byte[] readWholeFile(String guid, long length) throws Exception {
+		byte[] content;
+		try {
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File of " + length + " bytes is too large to download at once");
+			}
+			ByteArrayOutputStream output = new ByteArrayOutputStream((int) Math.max(length, 0));
+			while (output.size() < length) {
+				int count = (int) Math.min(TRANSFER_CHUNK_SIZE, length - output.size());
+				byte[] chunk = downloadFile(guid, count);
+				if (chunk == null || chunk.length == 0) {
+					throw new IOException("Download ended after " + output.size() + " of " + length + " bytes");
+				}
+				if (chunk.length > count) {
+					throw new IOException("Download sent " + chunk.length + " bytes where " + count + " were asked for");
+				}
+				output.write(chunk, 0, chunk.length);
+			}
+			content = output.toByteArray();
+		} catch (Exception e) {
+			try {
+				endDownloadFile(guid);
+			} catch (Exception ignored) {
+			}
+			throw e;
+		}
+		endDownloadFile(guid);
+		return content;
+	}
+
+	/**
 	 * overwrite is sent as a boolean after fileName, and the reply text is returned unchanged.
 	 */
 	public String beginUploadFile(String fileName, boolean overwrite) throws Exception {
@@ -186,6 +251,14 @@
 	}
 
 	/**
+	 * Uploads the whole content under fileName in chunks and ends the transfer, also when a chunk
+	 * fails. overwrite is passed on to BeginUploadFile unchanged.
+	 */
+	public void upload(String fileName, byte[] content, boolean overwrite) throws Exception {
+		writeWholeFile(beginUploadFile(fileName, overwrite), content);
+	}
+
+	/**
 	 * Sends three arguments in this order: tray, fileName, overwrite.
 	 */
 	public String beginUploadFileToTray(String tray, String fileName, boolean overwrite) throws Exception {
@@ -207,6 +280,13 @@
 	}
 
 	/**
+	 * Same as upload, with the tray sent first to BeginUploadFileToTray.
+	 */
+	public void uploadToTray(String tray, String fileName, byte[] content, boolean overwrite) throws Exception {
+		writeWholeFile(beginUploadFileToTray(tray, fileName, overwrite), content);
+	}
+
+	/**
 	 * The buffer is set as a byte[] property value, and ksoap2's serialization decides how it is
 	 * written into the request.
 	 */
@@ -234,4 +314,23 @@
 		properties.get(0).setValue(guid);
 		mSoapHelper.getResponse("EndUploadFile", properties);
 	}
+
+	/**
+	 * Sends content through the transfer guid and ends it. If a chunk fails, the transfer is still
+	 * ended so the server can let go of it, and the chunk's exception is the one thrown.
+	 */
+	private void writeWholeFile(String guid, byte[] content) throws Exception {
+		try {
+			for (int from = 0; from < content.length; from += TRANSFER_CHUNK_SIZE) {
+				uploadFile(guid, Arrays.copyOfRange(content, from, Math.min(from + TRANSFER_CHUNK_SIZE, content.length)));
+			}
+		} catch (Exception e) {
+			try {
+				endUploadFile(guid);
+			} catch (Exception ignored) {
+			}
+			throw e;
+		}
+		endUploadFile(guid);
+	}
 }
